Changes made on the room settings page are lost whenever the system recreates the activity, for example when the device is rotated. The page rebuilds everything from the intent the caller sent, so every box the user has ticked or cleared snaps back to its original value. The list also jumps back to its first row. A rotation should leave the page as the user left it: the same checked items and the same scroll position. Leaving the page afterwards should report those changes to the caller just as it does without a recreation.

Today onCreate builds the page only from the intent. It reads "allparam" with getParcelableArrayExtra, casts every entry to EhomeParams, and wraps the array in a HomeConfig together with the room index narrowed to a byte. It calls loadSettings(false) and then fills the list rows from params[screenId].getValues() and params[screenId].getFlags(). The "param" extra supplies the screen width and button height, and "roomid" supplies the room index. The activity saves no instance state at all: it has no onSaveInstanceState and never looks at savedInstanceState beyond handing it to super.onCreate.

That is the cause of the problem. When Android destroys and recreates the activity for a configuration change, getIntent() returns the same intent that started it. Its "allparam" extra still holds the EhomeParams the caller passed in, unmarshalled into fresh objects. The toggles on this page are handled by SettingCheckListener, which holds a reference to the activity. They probably end up in the EhomeParams that paramStore wraps, since finishWithResult decides whether to save by asking paramStore.getCurrentParams().syncStatus(). Whatever those toggles changed lives in objects that the old activity instance owned, and the new instance never sees them.

Take a room whose third item starts checked. The user clears it and rotates the screen. Under the present lines, onCreate reads the intent again and flags[2] is the original value, so the row shows as checked. When the user then presses back, syncStatus very likely finds nothing changed, nothing is saved with argument 3, and the caller receives the untouched state. Under the new lines, the saved EhomeParams replace the intent's copy, flags[2] holds the cleared value, and the row comes back cleared. The back path then behaves as if no rotation had happened.

The platform's instance-state Bundle is the natural place to carry this. EhomeParams is already Parcelable, because it travels inside an intent, so the whole params array can go into the Bundle with putParcelableArray and come back with getParcelableArray. I store it under a key of the activity's own rather than reusing "allparam". The saved state is read only by this class, and a separate name keeps it clearly apart from what the caller sends. Neither the intent contract nor anything stored by saveSettings changes.

Another approach is to save only the current room's flag bytes and copy them back into params[screenId].getFlags() after loading. That relies on getFlags handing out the live array rather than a copy, which I cannot take for granted. Saving the whole array avoids that assumption, and it also keeps any other per-room state that EhomeParams carries, such as whatever syncStatus compares against. Saving the items list instead is no better. Its rows are raw HashMaps built from the params, and the adapter may never write toggles back into them.

The room index and the "param" array need no saving. The intent survives recreation unchanged, so "roomid" and "param" read the same values on every pass through onCreate. Only the source of the EhomeParams array changes. A small static helper returns the saved array, or null when savedInstanceState is null or lacks the key, and onCreate falls back to the intent's extra in that case. The first start of the page therefore runs exactly as it does today. The cast loop, the HomeConfig construction and loadSettings(false) stay where they are, and they work on whichever array was chosen.

loadSettings(false) stays in both paths. It probably sets up HomeConfig's own bookkeeping from stored settings, and skipping it on a restore could leave saveSettings without what it needs. Whether it also overwrites the per-room flags with stored values still has to be checked. If it did, the caller's fresh start would already show that behaviour today, so keeping the call keeps the two paths alike.

The second part of the outcome is the scroll position. The ListView is a local variable in onCreate today, so onSaveInstanceState cannot reach it. I turn it into a private field, assigned from the same findViewById call. When saving, I record getFirstVisiblePosition() and the top of the first child, which is the pixel offset of that partly visible row. If the list has no children yet, the offset is 0. After the adapter, margins and selector are set, onCreate calls setSelectionFromTop with the saved row and offset when there is saved state.

For example, if the user has scrolled so that row 10 sits 12 pixels above the list's top edge, the saved values are 10 and -12. Today the recreated list starts at row 0. With the new lines it opens on row 10 at the same offset. The restore ignores a saved row that is negative or not below items.size(). That cannot normally happen, because the item count comes from the same restored params, but it keeps a stale or odd Bundle from asking the list for a row it does not have.

onSaveInstanceState calls super first, so the views' own state is kept as before. It then writes the params only when they exist and the scroll values only when the list exists. If the activity is asked to save state before onCreate finished, it saves nothing of its own, and the next onCreate falls back to the intent just as today. The array is put in as EhomeParams[], which is a Parcelable[] by array covariance, so no copying is needed. The same path also covers the process being killed in the background and restored later, because the Bundle is parcelled with the rest of the activity's state.

Nothing a caller sees changes. finishWithResult still sets paramStore.getFlags() as the result code and nextIndex() as "roomid". onKeyUp still handles back by calling finishWithResult and then finish, and consumes the key. SaveAndExitListener still calls finishWithResult. One piece of state does not travel: anything HomeConfig keeps outside the EhomeParams, such as the bits behind getFlags(). HomeConfig is rebuilt over the restored params, and the save decision rests on syncStatus of the current room, so the change should still be detected. That is probably true, but it still has to be checked.

Two comments need mending. The file header says the page reads every room's EhomeParams from "allparam", which is no longer the whole story, so I add a sentence on recreation. The comment above the cast loop says every entry of "allparam" must be an EhomeParams. I widen it to cover the saved state too, since the same cast now also applies to the restored array.

A test should recreate the activity through a saved Bundle and check four things. A toggled item keeps its new state in the current room's flags. The recreated list scrolls to the saved row. A fresh start with no saved state still shows the intent's flags. Pressing back after a recreation still goes through finishWithResult and finishes the activity, as the existing back-key test expects for the plain case.

@@ -3,6 +3,9 @@
  * screen width and button height from the "param" int array, the room index from "roomid" and
  * every room's EhomeParams from "allparam", and wraps them in a HomeConfig. Each item maps to an
  * icon, its name and its flag. Leaving through back calls finishWithResult before finishing.
+ * When the system recreates the activity, for example after a rotation, the rooms' EhomeParams
+ * and the list's scroll position come back from the saved instance state instead of the intent,
+ * so the flags changed on this page before the recreation are kept.
  */
 package com.zalvitro.ehomecontroller;
 
@@ -43,6 +46,14 @@
 
     private EhomeParams[] params=null;
     HomeConfig paramStore=null;
+
+    // Keys of the saved instance state; they are only read back by this activity.
+    private static final String STATE_PARAMS="state_allparam";
+    private static final String STATE_FIRST_VISIBLE="state_first_visible";
+    private static final String STATE_TOP_OFFSET="state_top_offset";
+
+    // The list of items, kept so its scroll position can be saved and restored.
+    private ListView listView=null;
     
     // actual items for ListView
     ArrayList items = new ArrayList();
@@ -56,8 +67,12 @@
 
 	int screenId=intent.getIntExtra("roomid", 0);
 
-        Parcelable pars[]=intent.getParcelableArrayExtra("allparam");
-	// Every entry of "allparam" must be an EhomeParams, or the cast fails.
+	// After a recreation the rooms' EhomeParams come from the saved state, which holds the
+	// flags changed on this page; otherwise they come from the intent as the caller passed them.
+        Parcelable pars[]=restoreParams(savedInstanceState);
+	if(pars==null)
+	    pars=intent.getParcelableArrayExtra("allparam");
+	// Every entry, from "allparam" or the saved state, must be an EhomeParams, or the cast fails.
 	params=new EhomeParams[pars.length];
         for(int i=0;i<pars.length;i++)
             params[i]=(EhomeParams)pars[i];
@@ -150,7 +165,7 @@
 								from,//ArrayList<HashMap<String, Object>>一一对应 
 								to
 								);
-        ListView listView = (ListView) findViewById(R.id.setting_listview);
+        listView = (ListView) findViewById(R.id.setting_listview);
         listView.setAdapter(fileAdapter);
         listView.setDividerHeight(0);
 	listView.setCacheColorHint(0x00000000);
@@ -161,8 +176,53 @@
 	listParams.rightMargin=listParams.leftMargin;
 	listView.setLayoutParams(listParams);
 	listView.setSelector(new ColorDrawable(0)); 
+	// Puts the list back where it was before the recreation.
+	if(savedInstanceState!=null)
+	    restoreScroll(savedInstanceState);
     }
     int screenWidth;
+
+    /**
+     * Returns the rooms' EhomeParams saved by onSaveInstanceState, or null when there is no saved
+     * state, so that onCreate falls back to the "allparam" extra of the intent.
+     */
+    private static Parcelable[] restoreParams(Bundle savedInstanceState)
+    {
+	if(savedInstanceState==null)
+	    return null;
+	return savedInstanceState.getParcelableArray(STATE_PARAMS);
+    }
+
+    /**
+     * Scrolls the list back to the row and offset saved by onSaveInstanceState. A saved row that
+     * is negative or not below the number of items is ignored.
+     */
+    private void restoreScroll(Bundle savedInstanceState)
+    {
+	if(!savedInstanceState.containsKey(STATE_FIRST_VISIBLE))
+	    return;
+	int first=savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+	int top=savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	if(first<0 || first>=items.size())
+	    return;
+	listView.setSelectionFromTop(first, top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The rooms' EhomeParams hold the flags changed on this page, while the intent still carries
+	// the values the caller passed in; without this a recreation would bring those back.
+	if(params!=null)
+	    outState.putParcelableArray(STATE_PARAMS, params);
+	if(listView!=null)
+	    {
+		int first=listView.getFirstVisiblePosition();
+		View firstView=listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, first);
+		outState.putInt(STATE_TOP_OFFSET, firstView==null ? 0 : firstView.getTop());
+	    }
+    }
 
     @Override
     protected void onDestroy() {
